The financial documents list breaks when a document has no value, or a value that cannot be read. The whole screen fails for one bad row. Such rows should still show their number and due date, with the value cell left blank.

Today getView builds the value text inline. It calls getValorDocumento().toString(), swaps the decimal point for a comma, and parses the result with Funcoes.obterValorCampoDouble. The parsed Double is then passed to String.format with DatabaseHelper.modeloFormatacao. If a document has no value, the toString() call throws a NullPointerException while the row is being drawn, and the list crashes. The same happens for any later failure along that chain. If the parser gives back null, the format pattern prints the word "null" or fails, depending on the pattern. If the parser probably throws NumberFormatException on odd text, the crash is the same as before.

I want to move this conversion into a small private method that returns the text to display. A null value, a null parse result or a NumberFormatException then becomes an empty string. A try/catch around the whole of getView would also hide bugs in the holder setup and leave a half-filled row. Keeping the handling next to the value conversion confines it to the one field that depends on stored data. The number and due date already tolerate null, because TextView.setText shows nothing for null.

The method reads the value into an Object, so it works whatever wrapper type the DTO returns. It returns "" when the value is null, when the parser returns null, or when it throws NumberFormatException. Otherwise it keeps today's exact path. It still replaces "." with ",", still calls obterValorCampoDouble and still formats with modeloFormatacao. Normal rows therefore render exactly as before. The comment about the comma conversion moves with the code. The row colouring and view reuse are untouched.

For example, a value of 12.5 still becomes "12,5", is parsed and then formatted with the shared pattern. A document whose value is null currently throws a NullPointerException from getView. With the new method it shows an empty value cell, next to its number and date. A test should pin down both of these cases, plus a parser result of null giving an empty cell rather than the text "null".

@@ -68,11 +68,7 @@
         holder.txtNumeroDocumento.setText(financeiro.getNumeroDocumento());
         holder.txtDataVencimento.setText(financeiro.getDataVencimento());
 
-        // The decimal point is replaced with a comma before parsing; for example, a value of 12.5
-        // becomes "12,5" before Funcoes.obterValorCampoDouble reads it.
-        String s = financeiro.getValorDocumento().toString().replace(".", ",");
-        Double valorDocumento = Funcoes.obterValorCampoDouble(s);
-        holder.txtValorDocumento.setText(String.format(DatabaseHelper.modeloFormatacao, valorDocumento));
+        holder.txtValorDocumento.setText(formatarValorDocumento(financeiro));
 
         // The colour alternates with the row's position.
         if (posicao % 2 == 0) {
@@ -84,6 +80,26 @@
         return convertView;
     }
 
+    private String formatarValorDocumento(FinanceiroDto financeiro) {
+        // A missing or unreadable value leaves the cell blank instead of breaking the whole list.
+        Object valor = financeiro.getValorDocumento();
+        if (valor == null) {
+            return "";
+        }
+        try {
+            // The decimal point is replaced with a comma before parsing; for example, a value of 12.5
+            // becomes "12,5" before Funcoes.obterValorCampoDouble reads it.
+            String s = valor.toString().replace(".", ",");
+            Double valorDocumento = Funcoes.obterValorCampoDouble(s);
+            if (valorDocumento == null) {
+                return "";
+            }
+            return String.format(DatabaseHelper.modeloFormatacao, valorDocumento);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     static class ViewHolder {
         private TextView txtNumeroDocumento;
         private TextView txtDataVencimento;
